The swipe distance handed to the layout manager on a fling is only right for one finger moving sideways. If a second finger comes down and the first lifts, the distance is measured between two different fingers and can even point the wrong way, so the target position is chosen from a false value. On a list that scrolls only vertically, the layout manager still gets the sideways drift. The distance should describe how far the list was dragged, across finger changes and along its scroll direction. One-finger swipes on horizontal lists must keep their current values.

When the layout manager implements SpanProvider, fling does not fling at all. It asks getSpanSize for a target position and scrolls there smoothly, passing both velocities and the swipe distance. That distance is therefore an input to the choice of position, and a wrong one can send the list to the wrong place. It is worth getting right for every gesture the view accepts.

Today the distance comes from two readings in dispatchTouchEvent. ACTION_DOWN stores event.getRawX() in downRawX, and ACTION_UP or ACTION_CANCEL subtracts it from the new event.getRawX(). Nothing happens in between. The no-argument getRawX always reads the pointer at index 0, and once the first finger has lifted, index 0 is a different finger. The subtraction then mixes two fingers, and the gap between them is counted as movement.

A concrete case shows how bad this gets. A finger lands at raw x 300 and drags left to 250. A second finger lands at 500, the first lifts, and the second drags left to 480 and lifts. Every movement is to the left, yet the present code computes 480 minus 300 and passes 180, a swipe to the right. What I want is 50 to the left plus 20 to the left, so -70.

The second gap is the axis. Only x is ever recorded, so a vertically scrolling layout manager gets a number unrelated to its scrolling. With a finger going from (400, 900) to (405, 300), getSpanSize receives 5 today, although the list has been dragged 600 pixels upward. Both problems share a cause: the code treats a swipe as the difference of two x readings, when it is the movement of whichever finger drives the list along the direction the list moves.

So I keep one tracked finger, its starting raw position on both axes, and a running distance per axis. On ACTION_DOWN the distances go to zero and tracking starts at index 0. When another finger comes down, I add what the tracked finger has covered so far and switch to the newcomer. When the tracked finger lifts while others remain, I add its movement and continue with one that stays. The last up or cancel adds the final stretch. RecyclerView also scrolls with the finger that came down last, so the sum follows the same finger as the content.

An alternative would be to add up every ACTION_MOVE. That gives the same total in principle, but it does work on each move event and piles up float rounding over many small steps. Pointer events already carry the current position of every finger, so measuring only when the tracked finger changes is enough. Another option is to ignore extra fingers and follow the first one only, but then the distance stops matching the list as soon as a second finger takes over the drag.

Reading the raw position of a finger other than index 0 needs care. The getRawX overload that takes an index exists only on recent platform versions, and a support library view probably has to run on older ones. I take the raw position of index 0 and add the difference between the two fingers' view coordinates. This holds as long as the view is not rotated or scaled, which I state in a comment. I write it as raw plus a difference, not raw minus local plus local, because for index 0 the difference is exactly zero and the result is exactly getRawX. Since the distance is cast to int, a tiny rounding error could otherwise shift it by a whole pixel.

That detail keeps the ordinary case intact. One finger down at 600 and up at 450 gives -150 today; with the new code the distance starts at 0, gains 450 minus 600 and is again -150. Horizontal layout managers see no difference for single-finger swipes. The sign rule carries over to y, where positive means the finger moved down.

For the axis I ask the layout manager itself. If it can scroll vertically and not horizontally, it gets the y distance; in every other case it gets x as before. A manager that scrolls both ways keeps today's value, since a single int cannot describe both directions and I see no ground for changing it. The vertical example above then yields -600 instead of 5. Any SpanProvider that scrolls only vertically will notice this, so it still has to be checked that none of them relies on the sideways value.

A few edge cases remain. In ACTION_POINTER_UP the lifting finger is still part of the event, so the next one must be picked explicitly: index 1 if index 0 is lifting, otherwise index 0. If an untracked finger lifts, nothing changes, because pointer ids stay stable while indexes shift; that is why I store the id. If an event does not contain the tracked id, findPointerIndex returns a negative value and I leave the distance alone. The distance is now cleared at down, so a fling requested from code while a finger rests on the list sees the current gesture's partial value instead of the previous gesture's.

The order of events stays as it is: the distance is settled before super.dispatchTouchEvent runs, so it is complete by the time a release leads to a fling. The class comment speaks of the raw x and the horizontal distance, which would become false, so it has to be reworded. The scroll listener only calls notifyPositionChanged on this view, and that has no part in the swipe distance.

A test should feed motion events to dispatchTouchEvent, call fling and capture the third argument of getSpanSize. I would pin -150 for the plain horizontal swipe, -70 for the two-finger exchange and -600 for the vertical list. One more case should lift the second finger while the first stays down: 600 to 500, a second finger tapping without moving, then 500 to 400, which must give -200. A second gesture straight after the first should also show that no distance carries over.

@@ -1,8 +1,10 @@
 /*
  * Turns flings into smooth scrolls to a chosen position when the layout manager implements
- * SpanProvider, and otherwise flings normally. dispatchTouchEvent records the raw x at down and
- * the horizontal swipe distance at up or cancel before the event reaches onTouchEvent and fling,
- * so getSpanSize receives the distance of the gesture that just ended. A release that leaves the
+ * SpanProvider, and otherwise flings normally. dispatchTouchEvent follows the finger that drags
+ * the list, also when fingers change during the gesture, and completes the swipe distance at up or
+ * cancel before the event reaches onTouchEvent and fling, so getSpanSize receives the distance of
+ * the gesture that just ended. That distance is vertical for layout managers that scroll only
+ * vertically and horizontal for all others. A release that leaves the
  * list idle also scrolls to getSpanCount() used as a position. A scroll listener is attached at
  * construction, and notifyPositionChanged forwards new positions to the item listener.
  */
@@ -23,8 +25,13 @@
     int currentPosition;
 
     private OnItemChangedListener onItemChangedListener;
-    private float downRawX = 0;
+    // The finger whose movement counts, and where it was when it began to count.
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float startRawX = 0;
+    private float startRawY = 0;
+    // Sum of the movements of all fingers tracked during the gesture.
     private float swipeDeltaX = 0;
+    private float swipeDeltaY = 0;
 
     public SnappyRecyclerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -59,12 +66,13 @@
 
     @Override
     public boolean fling(final int velocityX, final int velocityY) {
-        if (getLayoutManager() instanceof SpanProvider) {
+        final LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof SpanProvider) {
             // The value from getSpanSize, given both velocities and the swipe distance, is the
             // target position; returning true reports the fling as handled.
             super.smoothScrollToPosition(
-                    ((SpanProvider) getLayoutManager()).getSpanSize(
-                            velocityX, velocityY, (int) swipeDeltaX));
+                    ((SpanProvider) layoutManager).getSpanSize(
+                            velocityX, velocityY, getSwipeDistance(layoutManager)));
             return true;
         } else {
             return super.fling(velocityX, velocityY);
@@ -77,16 +85,69 @@
         final int action = event.getAction() & event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
+                swipeDeltaX = 0;
+                swipeDeltaY = 0;
+                startTracking(event, 0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The list follows the finger that came down last, so the swipe does as well.
+                addTrackedMovement(event);
+                startTracking(event, event.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == trackedPointerId) {
+                    addTrackedMovement(event);
+                    // The lifted finger is still part of this event, so pick one of the others.
+                    startTracking(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Positive when the finger moved right: down at 600 and up at 450 gives -150.
-                swipeDeltaX = event.getRawX() - downRawX;
+                // Positive when the finger moved right or down: down at 600 and up at 450 gives -150.
+                addTrackedMovement(event);
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one whose movement counts from here on.
+     */
+    private void startTracking(final MotionEvent event, final int pointerIndex) {
+        trackedPointerId = event.getPointerId(pointerIndex);
+        startRawX = rawX(event, pointerIndex);
+        startRawY = rawY(event, pointerIndex);
+    }
+
+    /**
+     * Adds the movement of the tracked finger since startTracking to the swipe distance.
+     */
+    private void addTrackedMovement(final MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(trackedPointerId);
+        if (pointerIndex >= 0) {
+            swipeDeltaX += rawX(event, pointerIndex) - startRawX;
+            swipeDeltaY += rawY(event, pointerIndex) - startRawY;
+        }
+    }
+
+    // getRawX and getRawY only know the finger at index 0. The others are found by their offset
+    // from it, which holds as long as the view is neither rotated nor scaled.
+    private static float rawX(final MotionEvent event, final int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private static float rawY(final MotionEvent event, final int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
+    private int getSwipeDistance(final LayoutManager layoutManager) {
+        final boolean verticalOnly = layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally();
+        return (int) (verticalOnly ? swipeDeltaY : swipeDeltaX);
     }
 
     @Override
